Text encoded by Utf16LeEncoder always comes out without a byte order mark, so a reader that relies on the mark to recognise UTF-16LE has nothing to go on. Let whoever constructs the encoder ask for output that starts with the mark 0xFF 0xFE. It must appear exactly once per text, however the text and the output space are cut up across calls, and again for the next text after the end or a reset. Text that already begins with U+FEFF gets no second mark, and empty text stays empty. The no-argument constructor must keep producing what it produces today.

The encoder turns each char into a low byte and a high byte and does nothing else. Its only state between calls is the high byte of a char that did not fit, kept in pendingByte and flagged by hasPendingByte. Nothing in that state knows whether a text has just begun, so there is no point at which a mark could be written, and the constructor takes no argument through which anyone could ask for one.

A caller can work around this by putting U+FEFF in front of the chars it passes. That is awkward, because the encoder reports how many source chars it consumed through this.charCount, and that figure would then include a char that is not in the caller's text. Writing the two bytes straight into the destination is no better when only one byte of space is left, since the caller would need its own held byte beside the one kept here. The encoder already solves the split-char problem, so the mark belongs inside it.

I make it a constructor choice, not a setter. Whether a text carries a mark is a property of the whole output, and a switch that could be flipped halfway through would need rules of its own. Ucs2Converter creates the encoder with no arguments, so that constructor has to go on meaning no mark; it delegates with false. Two booleans are needed: the fixed choice, and whether the current text is still owed its mark.

Take "A" with ten bytes of space and isEOF true. Today the result is 0x41 0x00, with one char consumed and two bytes produced. The plain encoder still gives exactly that. An encoder asked for the mark gives 0xFF 0xFE 0x41 0x00, with one char consumed and four bytes produced. The mark shows up in this.byteCount but not in this.charCount, which is right, because no source char was used for it.

The mark can be split just as a char can. With one byte of space and isEOF false, the call writes 0xFF, holds 0xFE in pendingByte and reports one byte and zero chars. The next call writes the held byte before any text, through the branch that already exists. Zero chars consumed alongside a nonzero byte count is not a new outcome: a held byte that fills a one-byte destination gives the same pair today. A held byte and an owed mark cannot coincide, since the mark stops being owed when it is written and reset clears the held byte as it makes the mark due again. That is why an else-if is enough.

The end of a text needs more care than the start. Currently a call that finishes a text with isEOF leaves no state worth clearing, because no high byte can be held at that point, so nothing resets there. With a mark, the encoder has to be armed again or a second text would go out without one. I reset once isEOF is set and charCount has reached zero. If the destination is too small by an even number of bytes, the loop simply stops with chars left over; those belong to the same text, so I must not reset then. Three chars with a mark and four bytes of space give the mark and one char, and the following call has to continue with the second char and no new mark.

The same reasoning applies to the early exit that returns 0. It calls reset whenever isEOF is set and no byte is held, even if chars are still waiting because there is no output space. For the plain encoder that call changes nothing, since the flag it clears is already false. With the mark it would put 0xFF 0xFE into the middle of a text, so there I reset only when charCount is zero.

Failure is the other trap. With isEOF set and a single byte left for a char, the code throws "Destination buffer too small." Suppose "A" arrives with three bytes of space: the mark goes in, the low byte goes in, and then the exception follows. A caller that retries with a larger buffer would lose the mark if the encoder believed it had been delivered. I therefore remember at the start of the work whether the mark was due and restore that before throwing. When the mark itself meets a single byte at isEOF, I throw the same message before writing anything. A held byte drained by a call that then fails is still lost, as it is today; I leave that alone.

Two choices about content remain. If the first char is already U+FEFF, I count the text as marked and write nothing extra, because a doubled mark would probably reach the reader as a stray char. Empty text produces no bytes, since the mark is only written ahead of a first char; hasPending therefore needs no change and a fresh encoder does not claim to have output waiting.

Tests should pin the plain encoder's bytes and counts first. For the marked one they should run a short text through every destination size from one byte upwards with isEOF false, then finish with isEOF true and compare the joined output with a single large call. Beyond that I want two texts in a row through one encoder, a reset midway, an isEOF call with no space while chars wait, a retry after the exception, text that starts with U+FEFF, and empty text.

@@ -13,11 +13,32 @@
 private boolean hasPendingByte = false;
 
 /**
+ * The byte order mark. Written low byte first like any other char, it becomes 0xFF 0xFE.
+ */
+private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+/**
+ * Whether each text starts with the mark, and whether the current text is still owed it.
+ */
+private final boolean writeByteOrderMark;
+private boolean byteOrderMarkDue;
+
+/**
+ * Creates a UTF-16LE Encoder that writes the text only, without a byte order mark.
+ */
+public Utf16LeEncoder() {
+    this(false);
+}
+
+/**
  * Creates a UTF-16LE Encoder.
  *
+ * @param writeByteOrderMark true to start each text with a byte order mark. The mark counts
+ *        towards the bytes produced, but not towards the chars consumed. Empty text gets none.
  */
-public Utf16LeEncoder() {
-
+public Utf16LeEncoder(boolean writeByteOrderMark) {
+    this.writeByteOrderMark = writeByteOrderMark;
+    this.byteOrderMarkDue = writeByteOrderMark;
 }
 
 @Override
@@ -35,17 +56,43 @@
             if (hasPendingByte) {
                 throw DriverException.create("Destination buffer too small or partial character encountered!");
             }
-            reset();
+            // Chars may still be waiting for output space. They belong to the same text, which
+            // must not be owed a second mark.
+            if (charCount == 0) {
+                reset();
+            }
         }
         this.charCount = 0;
         this.byteCount = 0;
         return 0;
     }
 
+    boolean markWasDue = byteOrderMarkDue;
+
     if (hasPendingByte) {
         destArray[destStart++] = pendingByte;
         --byteCount;
         hasPendingByte = false;
+    } else if (byteOrderMarkDue) {
+        // The early return above leaves at least one char and one byte of space here. A text that
+        // brings its own mark does not get a second one.
+        if (srcArray[srcStart] != BYTE_ORDER_MARK) {
+            if (byteCount == 1 && isEOF) {
+                throw DriverException.create("Destination buffer too small.");
+            }
+
+            destArray[destStart++] = (byte)(BYTE_ORDER_MARK & 0xff);
+            if (byteCount == 1) {
+                // The mark is split over two calls in the same way as a char.
+                pendingByte = (byte)(BYTE_ORDER_MARK >>> 8);
+                hasPendingByte = true;
+                byteCount = 0;
+            } else {
+                destArray[destStart++] = (byte)(BYTE_ORDER_MARK >>> 8);
+                byteCount -= 2;
+            }
+        }
+        byteOrderMarkDue = false;
     }
 
     // Low byte first, then high byte, e.g. 'A' becomes 0x41 0x00.
@@ -59,6 +106,8 @@
         // the char counts as consumed.
         if (byteCount == 1) {
             if (isEOF) {
+                // A retry with a larger buffer has to write the mark again.
+                byteOrderMarkDue = markWasDue;
                 throw DriverException.create("Destination buffer too small.");
             }
 
@@ -76,6 +125,12 @@
         }
     }
 
+    // The text is complete, so the next one starts afresh. Chars left over for lack of space
+    // still belong to this text.
+    if (isEOF && charCount == 0) {
+        reset();
+    }
+
     this.charCount = originalCharCount - charCount;
     this.byteCount = originalByteCount - byteCount;
     return this.byteCount;
@@ -88,6 +143,7 @@
 
 @Override
 public void reset() {
+    byteOrderMarkDue = writeByteOrderMark;
     hasPendingByte = false;
 }
 
